The account badge jumps instead of moving. When a drag ends, it lands on the nearer side edge in a single step. When it tucks half out of view after sitting idle, it also moves in one abrupt step. Players can lose track of it, and it looks broken next to the rest of the game UI.

Both movements should glide over a short time. Touching the badge mid-way should stop it where it is, so it can be grabbed. Removing the badge mid-way must not crash. The badge must never be left stranded away from an edge.

Today every change to the badge's position is one assignment to params.x followed by one updateViewLayout call. That suits dragging, where the finger supplies a stream of positions. It does not suit the two automatic moves. settleOnEdge computes either 0 or screenWidth minus the badge width and writes it at once. onEvent, the idle tuck, computes minus half the width or screenWidth minus half the width and also writes it at once. With a 1080 screen and a 100 wide badge dropped at x 600, the badge goes straight from 600 to 980 in a single frame. Later it goes from 980 to 1030 the same way. Both moves read as glitches rather than motion.

I want those two moves to animate over a short, fixed duration. I pick 250 milliseconds with a decelerating curve. Dragging keeps following the finger directly.

The obvious tool the code itself hints at is the main-looper handler. It already drives the delayed tuck, so I could post a chain of runnables that step params.x. I prefer a ValueAnimator from android.animation. It ties its frames to the display's frame timing and handles the interpolation. It also offers cancel and end with well-defined semantics, which I need for touch interruption and removal. A view-level animation such as translationX is no good here. The thing that has to move is the window itself, sized WRAP_CONTENT around the badge. Translating the content inside that window would only clip the badge against the window's own bounds. So the animator's update listener writes the animated value into params.x and calls updateViewLayout, exactly like a drag step.

I put this in one helper that both settleOnEdge and onEvent call with their target x. The helper first stops any slide already running. It returns without starting anything when params.x already equals the target. That keeps the documented behaviour that a badge already tucked on the left stays at minus 50 if onEvent runs again. Otherwise it animates from the current params.x to the target and keeps the animator in a field. The field is cleared when the animation ends, but only if it still holds that same animator. That way a replaced or cancelled slide cannot clear the field of its successor.

Stopping comes in two flavours, and I want both. Cancelling leaves params.x wherever the last frame put it. That is what a touch wants, because the badge stays under the finger rather than leaping. Ending jumps straight to the final value through one last update. That is what onEvent wants before it decides which side it is on. Its test is simply params.x at or below 0 for left. A snap caught half-way would otherwise be judged by an intermediate x. In both cases I clear the field before calling cancel or end. The end callback then sees a null field and does nothing.

Touch handling needs care. ACTION_DOWN already cancels the pending tuck. It now also stops a running slide in place, and startX is read afterwards, so a drag continues smoothly from the position the player actually touched. A plain tap, though, would leave the badge stranded. Say a snap from x 400 toward 0 is caught at x 200 and the finger lifts without moving. Today's ACTION_UP would only open the menu, and the badge would stay at 200. The next tuck would then see 200, which is above 0, call it the right side and send it to 1030. To avoid that, ACTION_DOWN records whether it interrupted a slide. ACTION_UP runs settleOnEdge when the gesture moved or when a slide was interrupted, and opens the menu when the gesture did not move. Both conditions can hold for an interrupted tap. The badge then glides back to an edge and the menu opens, in that order. For the example, the centre is 200 plus 50, which is 250. That is below 540, so it settles back to 0, which is where it was heading. A tucked badge caught on its way from 980 to 1030 at 1000 has a centre of 1050. It settles at 980, fully visible, which is reasonable since the player just reached for it.

An uninterrupted tap behaves exactly as before. moved is false and slideInterrupted is false, so only showMenu runs. A tucked badge that is tapped stays tucked, as it does now.

settleOnEdge must still save the position. I save the target x rather than the value params.x will hold a frame later. Then the stored value is the same 0 or screenWidth minus width that is saved today, even if the player drags again mid-slide or the badge is removed. The y value is saved unchanged, as before. showFloat reads these keys the same way, so nothing stored changes shape.

removeFloat is the dangerous path. A slide started just before a logout from the menu would keep delivering frames, and updateViewLayout on a view that has already been removed from the window manager throws. So removeFloat stops any slide, by cancelling, right after cancelTuck and before removeView. The update listener also returns early when showing is false, as a second line of defence. This mirrors the check onEvent already does.

Threading stays simple. The animator runs on the looper of the thread that starts it. Slides are started only from onTouch and from onEvent, which the main-looper handler delivers. Every write to params therefore still happens on the main thread, and I update the handler field's comment to say so. The JFSDK side only constructs the float and calls showFloat and removeFloat. None of those signatures change, and showFloat still places the badge instantly at the saved spot without animating.

Several comments become false and need mending. The class header says updateViewLayout pushes each change, and it lists who changes the parameters. It now has to describe the slides and the in-place stop on touch down. The settleOnEdge example says x becomes 980. It now slides to 980, and 980 is what gets saved. The ACTION_DOWN comment talks about the badge jumping half off-screen, which becomes sliding. The ACTION_UP comment has to explain the interrupted-tap rule.

For the worked cases under the new lines: a drop at 600 starts a 250 ms slide from 600 to 980 and writes 980 to ScreenPosPrefs immediately. Ten idle seconds later the tuck slides from 980 to 1030. A drop at 400 slides to 0, and the later tuck slides from 0 to minus 50. Under the present lines, each of these is a single update.

A test should pin down several things. The saved x after a drag equals the edge value, not an intermediate frame. A removeFloat called during a slide does not throw. A touch down during a slide freezes params.x at its current value and a following drag moves relative to it. A tap during a slide ends at 0 or screenWidth minus width. Running onEvent while a snap is still in flight tucks toward the side the snap was heading to. A second onEvent on a left-tucked badge leaves it at minus half the width without starting an animation.

@@ -1,15 +1,19 @@
 /*
  * Keeps a small account badge in a window added through the activity's WindowManager over the
- * game, moves it with the finger, snaps it to the nearer side edge and later slides it half out of
+ * game, moves it with the finger, slides it to the nearer side edge and later slides it half out of
  * view, while a tap opens a menu dialog. All placement goes through one LayoutParams object:
- * showFloat reads its x and y from ScreenPosPrefs, onTouch, settleOnEdge and onEvent change them,
- * and updateViewLayout pushes each change. A DelayedCallbackScheduler built with this object as
- * its Listener drives onEvent, the tuck. Each touch down cancels the pending tuck, and each touch
- * up or showFloat starts a new one. The showing flag turns repeated showFloat or removeFloat calls
- * into no-ops.
+ * showFloat reads its x and y from ScreenPosPrefs, onTouch moves it with the finger, and
+ * settleOnEdge and onEvent move its x over a short animation; updateViewLayout pushes each step.
+ * A DelayedCallbackScheduler built with this object as its Listener drives onEvent, the tuck. Each
+ * touch down cancels the pending tuck and stops a running slide where it is, and each touch up or
+ * showFloat starts a new tuck. The showing flag turns repeated showFloat or removeFloat calls into
+ * no-ops.
  */
 package com.zalbetro.sdk.juefengsdk.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.PixelFormat;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.zalbetro.sdk.juefengsdk.JFSDKService;
@@ -43,10 +48,20 @@
      */
     private final WindowManager.LayoutParams params = new WindowManager.LayoutParams();
     /**
-     * A handler on the main looper, so the delayed tuck runs on the same thread as touch handling,
-     * and both change params.
+     * Duration of the slide used by both the edge snap and the tuck, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 250;
+    /**
+     * A handler on the main looper, so the delayed tuck runs on the same thread as touch handling;
+     * slides are started only from those two paths, so their frames run there too, and all of them
+     * change params on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide currently moving params.x, or null when none runs; cleared before it is cancelled
+     * or ended, and by its own end only while it is still the one stored here.
+     */
+    private ValueAnimator slideAnimator;
     private final View floatView;
     private final TextView accountText;
     /**
@@ -59,6 +74,11 @@
      * on ACTION_UP it tells a drag from a tap.
      */
     private boolean moved;
+    /**
+     * Set at ACTION_DOWN when that touch stopped a running slide, so that even a tap ends with the
+     * badge settled on an edge instead of left where the slide was stopped.
+     */
+    private boolean slideInterrupted;
     /**
      * Finger position in raw screen pixels and window position, both captured at ACTION_DOWN; each
      * move sets the position as an absolute offset from these values, so rounding does not pile up
@@ -100,6 +120,9 @@
         // Cancelled before removal so a pending tuck does not fire for a detached view; onEvent
         // also checks showing.
         cancelTuck();
+        // A running slide is stopped too, since its next frame would update the layout of a view
+        // that is no longer attached.
+        stopSlide(false);
         windowManager.removeView(floatView);
         showing = false;
     }
@@ -108,9 +131,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops the pending tuck so the badge cannot jump half off-screen while it is
-                // held.
+                // Stops the pending tuck so the badge cannot slide half off-screen while it is
+                // held, and stops a running slide where it is, so a drag starts from the spot the
+                // finger touched; the interruption is remembered so that a tap still settles the
+                // badge on an edge.
                 cancelTuck();
+                slideInterrupted = slideAnimator != null;
+                stopSlide(false);
                 moved = false;
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -132,9 +159,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (moved) {
+                // A drag always settles; a tap settles only if it stopped a slide half-way, and
+                // then still opens the menu.
+                if (moved || slideInterrupted) {
                     settleOnEdge();
-                } else {
+                }
+                if (!moved) {
                     showMenu();
                 }
                 // Both a drag and a tap restart the idle countdown.
@@ -149,13 +179,14 @@
      */
     private void settleOnEdge() {
         // Compares the badge's centre with the middle of the screen. For example, with a screen of
-        // 1080 and a badge width of 100, x 600 gives a centre of 650, which is at least 540, so x
-        // becomes 980; x 400 gives 450 and snaps to 0. Only x snaps: y stays where the badge was
-        // dropped, and both are saved for the next showFloat.
+        // 1080 and a badge width of 100, x 600 gives a centre of 650, which is at least 540, so the
+        // badge slides to 980; x 400 gives 450 and slides to 0. Only x moves: y stays where the
+        // badge was dropped. The target x, not a frame of the slide, is saved with y for the next
+        // showFloat, so a slide stopped by a touch or a removal does not change what is stored.
         int screenWidth = ViewUtils.getScreenSize(windowManager).x;
-        params.x = params.x + floatView.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - floatView.getWidth();
-        windowManager.updateViewLayout(floatView, params);
-        ScreenPosPrefs.getInstance(activity).saveInt("x", params.x);
+        int targetX = params.x + floatView.getWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - floatView.getWidth();
+        slideTo(targetX);
+        ScreenPosPrefs.getInstance(activity).saveInt("x", targetX);
         ScreenPosPrefs.getInstance(activity).saveInt("y", params.y);
     }
 
@@ -165,11 +196,14 @@
     @Override
     public void onEvent() {
         if (!showing) return;
+        // A slide still running is finished first, so the side is judged from where the badge is
+        // heading rather than from a frame half-way there.
+        stopSlide(true);
         // Any x at or below 0 counts as left and every other x as right; with width 100 and screen
-        // 1080 this gives -50 or 1030. A badge already tucked on the left stays at -50 if this
+        // 1080 this slides to -50 or 1030. A badge already tucked on the left stays at -50 if this
         // runs again.
-        params.x = params.x <= 0 ? -floatView.getWidth() / 2 : ViewUtils.getScreenSize(windowManager).x - floatView.getWidth() / 2;
-        windowManager.updateViewLayout(floatView, params);
+        int targetX = params.x <= 0 ? -floatView.getWidth() / 2 : ViewUtils.getScreenSize(windowManager).x - floatView.getWidth() / 2;
+        slideTo(targetX);
     }
 
     /**
@@ -184,6 +218,58 @@
     private void cancelTuck() {
         if (scheduler != null) {
             scheduler.cancel();
+        }
+    }
+
+    /**
+     * Moves the window's x to targetX over SLIDE_DURATION, pushing every frame through
+     * updateViewLayout; a slide already running is stopped where it is first, and nothing starts
+     * when the badge is already at targetX.
+     */
+    private void slideTo(int targetX) {
+        stopSlide(false);
+        if (params.x == targetX) {
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(params.x, targetX);
+        animator.setDuration(SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // removeFloat stops the slide before removing the view; this also keeps a late
+                // frame away from a detached view.
+                if (!showing) return;
+                params.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatView, params);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (slideAnimator == animation) {
+                    slideAnimator = null;
+                }
+            }
+        });
+        slideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any: finish jumps params.x to the slide's target, otherwise the
+     * badge stays at the last frame's position.
+     */
+    private void stopSlide(boolean finish) {
+        if (slideAnimator == null) {
+            return;
+        }
+        ValueAnimator running = slideAnimator;
+        slideAnimator = null;
+        if (finish) {
+            running.end();
+        } else {
+            running.cancel();
         }
     }
 
